Carrier handling in VerifyInterfaceBase is spread over four separate if/else chains on the operator strings "CM", "CU" and "CT": login in startCarrierAuth, prelogin in dispatchPreLogin, release, and the minimum network type check in checkVerifyEnable. Each chain repeats the helper lookup and the "Local unsupported" 2018 report. They already differ in small ways, such as which context the telecom helper gets, and nothing keeps them in step. Changing one carrier's rules, or adding a carrier, means finding and editing every chain.

Each carrier should be described once, in a single place, and all four paths should use that description. Status codes, messages, helper calls and release order must stay exactly as they are today.

Routing by operator code is the core of this class, and today it is written out four times. startCarrierAuth compares the code from ActivityChecker.getNetOperator against "CT", "CM" and "CU". It picks a helper, calls handleResult with one of the stored app ids, and starts the token request. If the helper is missing it sets "Local unsupported " plus the code and notifies 2018. Any other code gives 6001. dispatchPreLogin has the same shape for prelogin: a 2006 guard when the session has no config, the same three branches calling preGetPhoneInfo or fetchPhoneInfo, and 7001 for an unknown code. release asks each of the three helpers for its instance and calls release. checkVerifyEnable holds a fourth copy of the carrier list as a negated triple condition with the minimums CM 2, CU 3 and CT 4.

The trouble is not a wrong answer today but that the four copies depend on each other with nothing connecting them. The telecom branch in startCarrierAuth and dispatchPreLogin looks its helper up with the session's context, while release uses appContext. The unicom login path passes only the session and no carrierConfig ids. Details like these live in comments inside each chain, and a maintainer changing one carrier has to remember the other three places. A new operator code would need four edits plus a rewrite of the boolean in checkVerifyEnable. Forgetting one gives a carrier that can log in but never preload, or one that checkVerifyEnable rejects.

I want one object per carrier that knows five things: its operator code, the lowest network type it accepts, how to start a login, how to start a prelogin, and how to release its helper. The four entry points then look the carrier up by code and handle only what is shared. That shared part is the unknown-code status (6001 for login, 7001 for prelogin), the 2006 config guard, and the 2018 report when a helper is missing.

I make the carrier description an abstract inner class, CarrierRoute, with one concrete subclass per carrier. An enum would be the first thing that comes to mind for a fixed set of codes. But the routes must read instance state: appContext, mobileAppId, unicomAppId and telecomAppId. An enum is static and would need the owner passed into every call. Non-static inner classes read those fields directly, the same way LoginHandler already does. A map from code to route would also work, but release visits the helpers in a fixed order, CM, then CU, then CT. A plain array in that order keeps the order explicit without an ordered map. A linear lookup over three entries costs nothing.

The routes do not share a helper type on purpose. BaseAuthHelper and CuAuthHelper are both assigned to AuthHelperBase in release, but the file only ever holds the telecom helper as CtAuthHelper. I do not want to assume a common supertype that the code never relies on. So each route keeps its own helper variable with the type the old code used and does its own null check. The start methods return false when getInstance gives null. The caller then calls reportUnsupported on the route, which sets the message from the route's code and notifies 2018. The old message was built from netOperator, but a route is matched only when its code equals netOperator, so the text is the same. Each start method sets nothing on the session itself. It returns false before touching the session, just as the old else branch came before any helper call.

Argument order and contexts move over unchanged. The mobile login calls handleResult(mobileAppId) and then loginAuth with the carrierConfig mobile id and key. The mobile prelogin calls fetchPhoneInfo(true, ...) with the session config's ids and a null last argument. The unicom login calls handleResult(unicomAppId) and applyAuthInfo(info), and the unicom prelogin calls preGetPhoneInfo(null, loginInfo, null). The telecom login looks up CtAuthHelper with info.context, calls handleResult(telecomAppId), and then fetchAccessCode(appContext, ...). The telecom prelogin uses loginInfo.context for the lookup and appContext as the first argument. Every release uses appContext. The comments about the telecom context and the unicom arguments move into the routes they describe, so they stay next to the code they explain.

startCarrierAuth keeps its debug log of the operator, finds the route, notifies 6001 when there is none, and otherwise starts the login. dispatchPreLogin keeps its log and its 2006 guard before any lookup, notifies 7001 when there is no route, and otherwise starts the prelogin. A null operator code cannot match, because the match is operatorCode.equals(netOperator) and equals returns false for null. So a null code still gives 6001 or 7001, as before.

checkVerifyEnable keeps its outer guard: the minimum is checked only when the operator is non-null and netType is not 0. Inside, it now fails when no route matches or when the route rejects the type. The old condition was true for an unknown code, since all three conjuncts are negations of false clauses, and for a known code it reduced to that carrier's own comparison. The new form is the same predicate. For example, "CU" with type 2: the old condition evaluates !(false) && !(2 >= 3 is false) && !(false), which is true, so result becomes false. The new lookup finds the unicom route with minimum 3, acceptsNetworkType(2) is false, and result again becomes false. "CM" with type 2 passes both ways, and an unrecognised code such as "XX" with type 4 fails both ways.

A second example for login. With operator "CT" and CtAuthHelper.getInstance(info.context) returning null, the old code sets the message to "Local unsupported CT" and notifies 2018. The new code gets false from the telecom route's startLogin, and reportUnsupported sets the same message from "CT" and notifies 2018. With a helper present, both versions call handleResult(telecomAppId) and then fetchAccessCode with the same four arguments.

release keeps its localInited guard and then loops over the routes in array order. That calls BaseAuthHelper, then CuAuthHelper, then CtAuthHelper release, with appContext and a null check each, matching the old sequence. If a getInstance throws, the exception still escapes from the same point in the sequence, because nothing is caught in either version.

Some comments have to follow the change. The class header now says carriers are described once and shared by login, prelogin, release and checkVerifyEnable. The mobileAppId comment said the ids go to handleResult "in startCarrierAuth", but that call now happens when a route starts a login. The checkVerifyEnable javadoc should say that the minimum comes from the carrier's route and that a code with no route fails. The release javadoc should state the CM, CU, CT order, which the loop now makes visible. The dispatchPreLogin javadoc still holds: it mirrors startCarrierAuth except for 7001.

Nothing outside the class needs to change. startVerify and VerifyCallable still call startCarrierAuth and dispatchPreLogin with the same signatures. ConfigManager calls checkVerifyEnable and inherits release unchanged. The new types and the array are private, so no subclass can depend on them.

A test should fix each operator's routing by stubbing getNetOperator and the helper factories. It should check 2018 with "Local unsupported CM", "CU" or "CT" when a helper is null, 6001 from login and 7001 from prelogin for null and unknown codes, and 2006 before any lookup when config is null. It should also cover the boundaries of checkVerifyEnable: CM types 1 and 2, CU types 2 and 3, CT types 3 and 4, type 0 skipping the check, and an unknown code. Finally it should check that release calls the three helpers in the order mobile, unicom, telecom, and calls none of them before localInit succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number verification. It sets up the SDK locally, preloads configuration, and runs
  * pre-login and login-token requests through a per-carrier helper chosen by operator code (CT, CM
- * or CU). preLogin and loginAuth check preconditions, claim a busy flag, build an AuthSession
+ * or CU). Each carrier is described once, by a route that login, prelogin, release and
+ * checkVerifyEnable share. preLogin and loginAuth check preconditions, claim a busy flag, build an
+ * AuthSession
  * bound to the worker Handler from getHandler, schedule a 2005 timeout on it, and pass the work to
  * workExecutor. Status codes sent for a session arrive in LoginHandler, which sets the message,
  * builds and encrypts the result payload on 6000, cancels the pending timeout, and forwards a
@@ -76,8 +78,8 @@
      */
     public Context appContext;
     /**
-     * Carrier app ids passed to each helper's handleResult in startCarrierAuth, separate from the
-     * ids in AuthConfig.carrierConfig that are passed for the request itself.
+     * Carrier app ids passed to each helper's handleResult when a carrier route starts a login,
+     * separate from the ids in AuthConfig.carrierConfig that are passed for the request itself.
      */
     public String mobileAppId;
     public String unicomAppId;
@@ -115,6 +117,17 @@
      * 缓存线程池
      */
     private ExecutorService cachedExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Carriers the SDK can route to, in the order release visits them. Login, prelogin, release
+     * and the network-type check in checkVerifyEnable all look the operator code up here, so each
+     * carrier is described in one place.
+     */
+    private final CarrierRoute[] carrierRoutes = {
+            new MobileCarrierRoute(),
+            new UnicomCarrierRoute(),
+            new TelecomCarrierRoute()
+    };
 
     /**
      * localInited is set only after the auth SDK initializes in localInit; isInitialized requires
@@ -232,48 +245,33 @@
      * @param info     登录操作的信息保存对象
      */
     private void startCarrierAuth(AuthConfig constant, AuthSession info) {
-        // The operator code decides which helper performs the request. A helper that returns null
-        // produces 2018 with a "Local unsupported" message. Any other code, including null,
-        // produces 6001, which LoginHandler reports as a login-token or prelogin failure depending
-        // on cacheKey.
+        // The operator code decides which carrier route performs the request. A route whose
+        // helper is missing produces 2018 with a "Local unsupported" message. Any other code,
+        // including null, produces 6001, which LoginHandler reports as a login-token or prelogin
+        // failure depending on cacheKey.
         String netOperator = ActivityChecker.getNetOperator(info.context);
         Logger.debug("JVerificationInterface", "android get net operator=" + netOperator);
-        if ("CT".equals(netOperator)) {
-            // The telecom helper is looked up with the session's context, while the other two use
-            // appContext.
-            CtAuthHelper mCtAuthHelper = CtAuthHelper.getInstance(info.context);
-            if (mCtAuthHelper != null) {
-                mCtAuthHelper.handleResult(telecomAppId);
-                mCtAuthHelper.fetchAccessCode(appContext, constant.carrierConfig.telecomAppId, constant.carrierConfig.telecomAppKey, info);
-            } else {
-                info.message = "Local unsupported " + netOperator;
-                info.notifyStatus(2018);
-            }
-
-        } else if ("CM".equals(netOperator)) {
-            BaseAuthHelper cmAuthHelper = BaseAuthHelper.getInstance(appContext);
-            if (cmAuthHelper != null) {
-                cmAuthHelper.handleResult(mobileAppId);
-                cmAuthHelper.loginAuth(constant.carrierConfig.mobileAppId, constant.carrierConfig.mobileAppKey, info);
-            } else {
-                info.message = "Local unsupported " + netOperator;
-                info.notifyStatus(2018);
-            }
-
-        } else if ("CU".equals(netOperator)) {
-            CuAuthHelper mCuAuthHelper = CuAuthHelper.getInstance(appContext);
-            if (mCuAuthHelper != null) {
-                mCuAuthHelper.handleResult(unicomAppId);
-                // The unicom path passes only the session; no app id or key from carrierConfig is
-                // passed to it here.
-                mCuAuthHelper.applyAuthInfo(info);
-            } else {
-                info.message = "Local unsupported " + netOperator;
-                info.notifyStatus(2018);
-            }
-        } else {
+        CarrierRoute route = findCarrierRoute(netOperator);
+        if (route == null) {
             info.notifyStatus(6001);
-        }
+            return;
+        }
+        if (!route.startLogin(constant, info)) {
+            route.reportUnsupported(info);
+        }
+    }
+
+    /**
+     * Returns the route whose operator code equals netOperator, or null for an unknown or null
+     * code.
+     */
+    private CarrierRoute findCarrierRoute(String netOperator) {
+        for (CarrierRoute route : carrierRoutes) {
+            if (route.matches(netOperator)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,6 +326,42 @@
                 Logger.warn("JVerificationInterface", "handler thread run e:" + throwable);
             }
         }
+    }
+
+    /**
+     * One carrier's way through the SDK: its operator code as returned by
+     * ActivityChecker.getNetOperator, the lowest network type checkVerifyEnable accepts for it,
+     * and how its helper runs a login, a prelogin and a release. The start methods return false
+     * when the helper is not available, and the caller then reports 2018 through
+     * reportUnsupported.
+     */
+    private abstract class CarrierRoute {
+        final String operatorCode;
+        final int minNetworkType;
+
+        CarrierRoute(String operatorCode, int minNetworkType) {
+            this.operatorCode = operatorCode;
+            this.minNetworkType = minNetworkType;
+        }
+
+        boolean matches(String netOperator) {
+            return operatorCode.equals(netOperator);
+        }
+
+        boolean acceptsNetworkType(int netType) {
+            return netType >= minNetworkType;
+        }
+
+        void reportUnsupported(AuthSession session) {
+            session.message = "Local unsupported " + operatorCode;
+            session.notifyStatus(2018);
+        }
+
+        abstract boolean startLogin(AuthConfig constant, AuthSession info);
+
+        abstract boolean startPreLogin(AuthSession loginInfo);
+
+        abstract void releaseHelper();
     }
 
     /**
@@ -392,34 +426,118 @@
             loginInfo.notifyStatus(2006);
             return;
         }
-        if ("CT".equals(netOperator)) {
+        CarrierRoute route = findCarrierRoute(netOperator);
+        if (route == null) {
+            loginInfo.notifyStatus(7001);
+            return;
+        }
+        if (!route.startPreLogin(loginInfo)) {
+            route.reportUnsupported(loginInfo);
+        }
+    }
+
+    /**
+     * China Mobile ("CM"): accepted from network type 2, helper from BaseAuthHelper with
+     * appContext.
+     */
+    private class MobileCarrierRoute extends CarrierRoute {
+        MobileCarrierRoute() {
+            super("CM", 2);
+        }
+
+        @Override
+        boolean startLogin(AuthConfig constant, AuthSession info) {
+            BaseAuthHelper cmAuthHelper = BaseAuthHelper.getInstance(appContext);
+            if (cmAuthHelper == null) return false;
+            cmAuthHelper.handleResult(mobileAppId);
+            cmAuthHelper.loginAuth(constant.carrierConfig.mobileAppId, constant.carrierConfig.mobileAppKey, info);
+            return true;
+        }
+
+        @Override
+        boolean startPreLogin(AuthSession loginInfo) {
+            BaseAuthHelper cmAuthHelper = BaseAuthHelper.getInstance(appContext);
+            if (cmAuthHelper == null) return false;
+            cmAuthHelper.fetchPhoneInfo(true, loginInfo.config.carrierConfig.mobileAppId,
+                    loginInfo.config.carrierConfig.mobileAppKey, loginInfo, null);
+            return true;
+        }
+
+        @Override
+        void releaseHelper() {
+            AuthHelperBase mCmAuthHelper = BaseAuthHelper.getInstance(appContext);
+            if (mCmAuthHelper != null)
+                mCmAuthHelper.release();
+        }
+    }
+
+    /**
+     * China Unicom ("CU"): accepted from network type 3, helper from CuAuthHelper with appContext.
+     */
+    private class UnicomCarrierRoute extends CarrierRoute {
+        UnicomCarrierRoute() {
+            super("CU", 3);
+        }
+
+        @Override
+        boolean startLogin(AuthConfig constant, AuthSession info) {
+            CuAuthHelper mCuAuthHelper = CuAuthHelper.getInstance(appContext);
+            if (mCuAuthHelper == null) return false;
+            mCuAuthHelper.handleResult(unicomAppId);
+            // The unicom path passes only the session; no app id or key from carrierConfig is
+            // passed to it here.
+            mCuAuthHelper.applyAuthInfo(info);
+            return true;
+        }
+
+        @Override
+        boolean startPreLogin(AuthSession loginInfo) {
+            CuAuthHelper mCuAuthHelper = CuAuthHelper.getInstance(appContext);
+            if (mCuAuthHelper == null) return false;
+            mCuAuthHelper.preGetPhoneInfo(null, loginInfo, null);
+            return true;
+        }
+
+        @Override
+        void releaseHelper() {
+            AuthHelperBase mCuAuthHelper = CuAuthHelper.getInstance(appContext);
+            if (mCuAuthHelper != null)
+                mCuAuthHelper.release();
+        }
+    }
+
+    /**
+     * China Telecom ("CT"): accepted from network type 4. Login and prelogin look the helper up
+     * with the session's context, while the other two carriers use appContext; release uses
+     * appContext.
+     */
+    private class TelecomCarrierRoute extends CarrierRoute {
+        TelecomCarrierRoute() {
+            super("CT", 4);
+        }
+
+        @Override
+        boolean startLogin(AuthConfig constant, AuthSession info) {
+            CtAuthHelper mCtAuthHelper = CtAuthHelper.getInstance(info.context);
+            if (mCtAuthHelper == null) return false;
+            mCtAuthHelper.handleResult(telecomAppId);
+            mCtAuthHelper.fetchAccessCode(appContext, constant.carrierConfig.telecomAppId, constant.carrierConfig.telecomAppKey, info);
+            return true;
+        }
+
+        @Override
+        boolean startPreLogin(AuthSession loginInfo) {
             CtAuthHelper mCtAuthHelper = CtAuthHelper.getInstance(loginInfo.context);
-            if (mCtAuthHelper != null) {
-                mCtAuthHelper.preGetPhoneInfo(appContext, loginInfo.config.carrierConfig.telecomAppId, loginInfo.config.carrierConfig.telecomAppKey, loginInfo, null);
-            } else {
-                loginInfo.message = "Local unsupported " + netOperator;
-                loginInfo.notifyStatus(2018);
-            }
-        } else if ("CM".equals(netOperator)) {
-            BaseAuthHelper cmAuthHelper = BaseAuthHelper.getInstance(appContext);
-            if (cmAuthHelper != null) {
-                cmAuthHelper.fetchPhoneInfo(true, loginInfo.config.carrierConfig.mobileAppId,
-                        loginInfo.config.carrierConfig.mobileAppKey, loginInfo, null);
-            } else {
-                loginInfo.message = "Local unsupported " + netOperator;
-                loginInfo.notifyStatus(2018);
-            }
-        } else if ("CU".equals(netOperator)) {
-            CuAuthHelper mCuAuthHelper = CuAuthHelper.getInstance(appContext);
-            if (mCuAuthHelper != null) {
-                mCuAuthHelper.preGetPhoneInfo(null, loginInfo, null);
-            } else {
-                loginInfo.message = "Local unsupported " + netOperator;
-                loginInfo.notifyStatus(2018);
-            }
-
-        } else {
-            loginInfo.notifyStatus(7001);
+            if (mCtAuthHelper == null) return false;
+            mCtAuthHelper.preGetPhoneInfo(appContext, loginInfo.config.carrierConfig.telecomAppId, loginInfo.config.carrierConfig.telecomAppKey, loginInfo, null);
+            return true;
+        }
+
+        @Override
+        void releaseHelper() {
+            CtAuthHelper mCtAuthHelper = CtAuthHelper.getInstance(appContext);
+            if (mCtAuthHelper != null)
+                mCtAuthHelper.release();
         }
     }
 
@@ -817,8 +935,8 @@
     /**
      * Checks whether the device can use verification. It requires a SIM, airplane mode off and
      * mobile data enabled. When the operator and network type are both known, the type must reach
-     * a per-operator minimum: CM 2, CU 3, CT 4. CU with type 2 therefore returns false, and an
-     * unrecognized operator code returns false too.
+     * the minimum of the operator's carrier route: CM 2, CU 3, CT 4. CU with type 2 therefore
+     * returns false, and an operator code with no route returns false too.
      */
     public boolean checkVerifyEnable(Context ctx, boolean report) {
         CheckTimer checkInfo = new CheckTimer(System.currentTimeMillis() / 1000);
@@ -837,9 +955,8 @@
             // A null operator or network type 0 skips the minimum check, leaving the result true.
             if (netOperator != null && netType != 0) {
                 Logger.debug("JVerificationInterface", "check netOperator is :" + netOperator + ",  network type :" + netType);
-                if (!(netOperator.equals("CM") && netType >= 2)
-                        && !(netOperator.equals("CU") && netType >= 3)
-                        && !(netOperator.equals("CT") && netType >= 4)) {
+                CarrierRoute route = findCarrierRoute(netOperator);
+                if (route == null || !route.acceptsNetworkType(netType)) {
                     result = false;
                 }
             }
@@ -879,22 +996,14 @@
 
     /**
      * Does nothing before a successful localInit. After that it calls release on each carrier
-     * helper that getInstance returns.
+     * helper that getInstance returns, visiting the carrier routes in order: CM, CU, then CT.
      */
     public void release() {
         if (!localInited.get()) return;
 
-        AuthHelperBase mCmAuthHelper = BaseAuthHelper.getInstance(appContext);
-        if (mCmAuthHelper != null)
-            mCmAuthHelper.release();
-
-        AuthHelperBase mCuAuthHelper = CuAuthHelper.getInstance(appContext);
-        if (mCuAuthHelper != null)
-            mCuAuthHelper.release();
-
-        CtAuthHelper mCtAuthHelper = CtAuthHelper.getInstance(appContext);
-        if (mCtAuthHelper != null)
-            mCtAuthHelper.release();
+        for (CarrierRoute route : carrierRoutes) {
+            route.releaseHelper();
+        }
     }
 
     public abstract void cleanup(Context context);
